A tracking URL object only exposes six fixed identifiers from its query: click id, udid, odin1, sodin1, ida and ts. Any other parameter, such as a sub-id or an enhancement flag, is parsed and then thrown away. A caller who needs one has to split the query string again by hand.

I'd like a way to ask a tracking URL for the value of any query parameter by name, and whether it is present at all. Names should match regardless of case, the same way the fixed identifiers already do. The answer should also cover parameters added after construction, so a caller can check what an enhanced URL now carries.

Today the constructor hands a non-empty query to `parseQueryPart`. That method turns it into a list of `QueryParam`s through `qpUtils`, then copies them into a local `HashMap` keyed by the lower-cased key. It pulls six values out through `getOptionalValueByKey`, and the map is then dropped. So the object has already done the work of splitting and normalising every parameter, but it keeps only six of them. Everything else is reachable only through `getQueryPart()` or `getIatTrackingUrl()`, which means the caller re-parses the string. That is exactly what `QueryParamUtils` exists to avoid.

The obvious fix is to keep that map as an instance field and answer lookups from it. I could instead add a getter per extra identifier, alongside `clickId` and friends. That needs a new field and a new key constant for every parameter anyone ever cares about, and it still leaves arbitrary parameters unreachable. A single keyed lookup fits better. The six typed getters stay as convenient names for the identifiers the IAT flow always reads.

The field is declared final and initialised to an empty `HashMap` where it is declared. Field initialisers run before the constructor body, so `parseQueryPart` can fill it. When the query is empty the constructor takes the branch that sets all six identifiers absent, and the map simply stays empty. `parseQueryPart` writes into the field instead of a local. `getOptionalValueByKey` loses its map parameter and reads the field, so the six identifier assignments keep their exact current results. `put` still means the last occurrence of a repeated key wins, as it does now.

Two public methods are added. `getQueryParamValue(String key)` lower-cases the key and returns the stored `Optional`, or absent when the key is missing. `hasQueryParam(String key)` reports whether the key occurs at all. The second is needed because a parameter written without a value probably comes back from `QueryParamUtils` with an absent value. `getQueryParamValue` alone cannot tell "present without a value" from "not there". Both reject a blank key with `Preconditions.checkArgument`, matching how the constructor and `addQueryParams` treat bad input. A blank key can never match a real parameter anyway.

`addQueryParams` must keep the map in step with `queryPart`, otherwise the lookup would describe a URL the object no longer represents. After the new query part and URL are built, I put each added param into the map with the same lower-casing. I do this after the URL is rebuilt, so that a failure inside `qpUtils` or `urlUtils` leaves the map untouched. Since the new params are appended to the end of the query, letting them overwrite existing entries matches the last-wins rule a fresh parse of the combined query would apply.

I deliberately do not refresh the six typed fields in `addQueryParams`. Today `getTs()` after adding `ts=7` returns whatever the original URL carried, and the enhancer and existing tests may rely on that. Changing it is a separate decision. The new lookup is documented as reflecting added params; the typed getters keep their construction-time snapshot.

Take a query of `ClickId=c1&Sub=x`. Under the present code `getClickId()` gives `Optional.of("c1")`, and there is no way to read `Sub` short of re-parsing `getQueryPart()`. With the change, `getQueryParamValue("sub")` and `getQueryParamValue("SUB")` both give `Optional.of("x")`, and `hasQueryParam("foo")` is false. After `addQueryParams` with `sub=y`, the query part becomes `ClickId=c1&Sub=x&sub=y`. `getQueryParamValue("sub")` then gives `Optional.of("y")`, while `getClickId()` is still `Optional.of("c1")`. A URL with no query makes `getQueryParamValue` return absent for any key and `hasQueryParam` return false. After adding `uhe=0` to such a URL, `getQueryParamValue("uhe")` gives `Optional.of("0")`.

Tests should pin down several things: case-insensitive lookup, absent versus missing, last-wins for a duplicated key, visibility of params added later, and that the six typed getters return exactly what they do today, including `getTs()` after adding `ts`. A blank key should raise `IllegalArgumentException`.

@@ -76,6 +76,9 @@
     @Getter
     private Optional<String> ts;
 
+    // All query params of the url keyed by lower cased key, the last occurrence of a key wins
+    private final Map<String, Optional<String>> queryParamMap = new HashMap<>();
+
     /*
      * Helper class
      */
@@ -120,25 +123,52 @@
         String newQueryPart = this.qpUtils.getQueryPartFromQueryParamList(queryParams);
         this.queryPart = StringUtils.isEmpty(this.queryPart) ? newQueryPart : this.queryPart + "&" + newQueryPart;
         this.iatTrackingUrl = this.urlUtils.buildUrl(this.protocol, this.hostname, this.port, this.path, this.queryPart, this.refPart);
+        for (QueryParam queryParam : queryParams) {
+            this.queryParamMap.put(queryParam.getKey().toLowerCase(), queryParam.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of the given query param, matching the key case insensitively.
+     * Query params added through addQueryParams are included. If a key occurs more
+     * than once, the value of its last occurrence is returned.
+     *
+     * @param key query param key
+     * @return the query param value, absent if the key is not present or carries no value
+     */
+    public Optional<String> getQueryParamValue(String key) throws IllegalArgumentException {
+        Preconditions.checkArgument(!StringUtils.isBlank(key));
+        Optional<String> optionalValue = this.queryParamMap.get(key.toLowerCase());
+        return optionalValue == null ? Optional.<String>absent() : optionalValue;
+    }
+
+    /**
+     * Tells whether the given query param is present, matching the key case insensitively.
+     *
+     * @param key query param key
+     * @return true if the key occurs in the query, with or without a value
+     */
+    public boolean hasQueryParam(String key) throws IllegalArgumentException {
+        Preconditions.checkArgument(!StringUtils.isBlank(key));
+        return this.queryParamMap.containsKey(key.toLowerCase());
     }
 
     private void parseQueryPart(String queryPart) throws IllegalArgumentException {
         List<QueryParam> queryParamList = this.qpUtils.getQueryParamListFromQueryPart(queryPart);
-        Map<String, Optional<String>> queryParamMap = new HashMap<>();
         for (QueryParam queryParam : queryParamList) {
-            queryParamMap.put(queryParam.getKey().toLowerCase(), queryParam.getValue());
+            this.queryParamMap.put(queryParam.getKey().toLowerCase(), queryParam.getValue());
         }
 
-        this.clickId = getOptionalValueByKey(queryParamMap, IatUrlQueryParamKey.CLICKID_KEY);
-        this.udid = getOptionalValueByKey(queryParamMap, IatUrlQueryParamKey.UDID_KEY);
-        this.odin1 = getOptionalValueByKey(queryParamMap, IatUrlQueryParamKey.ODIN1_KEY);
-        this.sodin1 = getOptionalValueByKey(queryParamMap, IatUrlQueryParamKey.SODIN1_KEY);
-        this.ida = getOptionalValueByKey(queryParamMap, IatUrlQueryParamKey.IDA_KEY);
-        this.ts = getOptionalValueByKey(queryParamMap, IatUrlQueryParamKey.TS_KEY);
+        this.clickId = getOptionalValueByKey(IatUrlQueryParamKey.CLICKID_KEY);
+        this.udid = getOptionalValueByKey(IatUrlQueryParamKey.UDID_KEY);
+        this.odin1 = getOptionalValueByKey(IatUrlQueryParamKey.ODIN1_KEY);
+        this.sodin1 = getOptionalValueByKey(IatUrlQueryParamKey.SODIN1_KEY);
+        this.ida = getOptionalValueByKey(IatUrlQueryParamKey.IDA_KEY);
+        this.ts = getOptionalValueByKey(IatUrlQueryParamKey.TS_KEY);
     }
 
-    private Optional<String> getOptionalValueByKey(Map<String, Optional<String>> queryParamMap, IatUrlQueryParamKey key) {
-        Optional<String> optionalValue = queryParamMap.get(key.getValue().toLowerCase());
+    private Optional<String> getOptionalValueByKey(IatUrlQueryParamKey key) {
+        Optional<String> optionalValue = this.queryParamMap.get(key.getValue().toLowerCase());
         return optionalValue == null ? Optional.<String>absent() : optionalValue;
     }
 }
